The SNILS phone screen always opens with nothing but the country code in the field, even when the screen that launches it already knows the user's number. The user then has to type all ten digits again. Let the launching screen optionally supply a phone number, written in any usual Russian form, and open with it filled in, formatted as if typed, editable and ready to send. Nothing should be sent automatically. If no number is supplied, or it is not a complete +7 number, the screen should open as it does today. Existing callers must keep working unchanged.

Today `createIntent` accepts a context, the SNILS and the reset flag, and it stores only the last two as extras. In `onCreate` the field is always given `countryCode`, which is "+7". A launching screen that already holds the user's number therefore has no way to hand it over, and the user has to enter ten digits that the app may already know.

The need starts at the intent, so the option belongs on `createIntent`. I add a fourth parameter, `phone`, as a nullable `String` that defaults to null. `SnilsInputActivity` builds its intent through this function without a phone number. Because the new parameter comes last and has a default, that call still compiles and still opens the screen with the bare prefix.

The harder part is that a supplied number can be written in several ways. A profile may hold "+79123456789", a contact entry may hold "8 (912) 345-67-89", and a form may hold just "9123456789". The field needs exactly one shape, which is the prefix followed by ten digits in groups of 3, 3, 2 and 2. So the input first has to be reduced to the ten digits after the country code, and only then laid out for display.

I could write the raw string into the field after the mask listener is attached and let the mask sort it out. I decide against that. The mask knows the fixed "+7" and ten digit slots, but it has no notion that a leading 8 is the domestic prefix. It would probably take that 8 as the first digit of the number and drop the last one, which gives a wrong number that looks right. Parsing the number explicitly avoids depending on how the library treats such input.

Formatting the text myself also fits the present order in `onCreate`, where the field is written first, while the hint animation is off, and `updatePhoneTextListener` and `setListeners` run afterwards. I keep that order. The floating label still does not animate on first display, whether the field starts with the prefix alone or with a whole number.

That order has one consequence I must handle. The send button is enabled only inside the text-change callback, and the callback is attached after the initial text is written. A filled-in number would therefore not trigger it, and the button would stay in whatever state the layout gives it, which is probably disabled. I move the length comparison into `updateSendButton`, call it from the callback as before, and call it once more from `onCreate` after the listeners are set.

I make that extra call only when a number has actually been filled in. Calling it unconditionally would also set the button's state for the bare prefix, and I would rather leave that to the layout, as it is now. The comparison itself keeps its meaning: the text must be longer than `countryCode.length` plus `MIN_DIGITS_TO_SEND_ENABLE`, which is 2 plus 1.

Take "8 (912) 345-67-89" as an example. Under the present lines it cannot be passed at all, so the field holds "+7", whose length of 2 does not exceed 3. Under the new lines the filter leaves "89123456789", which is eleven digits and does not start with 7. The leading 8 is removed, "9123456789" remains, and the field shows "+7 912 345 67 89". That text is 16 characters long, so the button is enabled.

A foreign number is the case where a careless rule does harm. "+49 30 123456" contains exactly ten digits, "4930123456", so a check on the digit count alone would turn it into a plausible but false +7 number. I therefore treat a leading plus as a statement that a country code follows. If the digits after it do not start with 7, `findSubscriberDigits` returns null and the field starts with "+7", just as it does today.

Without a plus, a country code or an 8 is removed only when there are more than ten digits. A bare ten-digit string is taken whole, even if it happens to start with 7 or 8, because it already has the full length. After any prefix is removed, the remainder must be exactly ten digits long. Too few digits, an extension at the end or an empty string all give null. I prefer an empty form to a half-filled one, because a user may not notice that a digit is missing.

The layout of the digits now matters in two places, the mask and the initial text. If each had its own copy of the grouping, they could drift apart, and the first keystroke would then reformat the number under the user's finger. So `PHONE_GROUPS` holds 3, 3, 2 and 2, and both `updatePhoneTextListener` and `formatPhone` build from it. For "+7" the mask still comes out as "+7 [000] [000] [00] [00]", the same string as now, and the required length of ten is the sum of the groups.

Recreation, for example after a rotation, needs some thought, because the launching intent is still there with its extra. The user may have corrected or cleared the number by then. Android restores the saved text of an `EditText` after `onCreate`, which would overwrite a repeated fill anyway. I still read the extra only when `savedInstanceState` is null, so that a recreated screen follows the same path as it does today and the supplied number never competes with what the user left in the field.

I do not start the request automatically, even when the number is complete. The supplied number may be out of date, and sending a code to it is something the user should confirm. The filled text is ordinary field content with the mask attached, so it can be edited before the button is pressed. The option also applies equally to registration and password reset, since the fill does not look at the reset flag.

A test should launch the screen with the three usual spellings and expect "+7 912 345 67 89" and an enabled button each time. It should launch with no number, with nine digits and with "+49 30 123456", and expect "+7" each time. One more case should change the filled number, recreate the activity and check that the changed text survives. It is also worth checking by hand that deleting and retyping the last digit of a filled number keeps the spacing, since that part depends on the mask library.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the SNILS passed in the launching intent and hands it to
  * PhoneInputPresenter, which starts either registration or a password reset depending on the
- * intent's boolean extra. onCreate fills in the country-code prefix and the mask before attaching
+ * intent's boolean extra. The intent may also carry a phone number to start with. onCreate fills in
+ * the country-code prefix, followed by that number if it is usable, and the mask before attaching
  * listeners, and creates the presenter last. The presenter then calls back through the View
  * methods to switch between the loading, error and main views, or to open AuthCodeActivity with
  * the confirmation data. The send and login buttons ignore repeat taps until a delay passes.
@@ -39,8 +40,8 @@
     private var phoneMaskListener: MaskedTextChangedListener? = null
 
     /**
-     * This prefix fills the field at start and begins the mask, and the enable check measures the
-     * typed length against it.
+     * This prefix begins the text the field starts with and begins the mask, and the enable check
+     * measures the typed length against it. A number passed in the intent must belong to it.
      */
     private var countryCode: String = "+7"
 
@@ -56,17 +57,36 @@
         private const val MIN_DIGITS_TO_SEND_ENABLE = 1
         private const val EXTRA_IS_PASSWORD_RESET = "EXGTRA_IS_PASSWORD_RESET"
         private const val EXTRA_SNILS = "extra_snils"
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Sizes of the digit groups shown after the country code. The mask and the initial text
+         * are both built from them, so they always agree.
+         */
+        private val PHONE_GROUPS = listOf(3, 3, 2, 2)
+        private val SUBSCRIBER_LENGTH = PHONE_GROUPS.sum()
+
+        /**
+         * Stands in place of the country code in numbers written for domestic calls.
+         */
+        private const val DOMESTIC_PREFIX = "8"
 
         /**
          * onCreate and goToConfirmation read the SNILS back with !!, so the launching intent must
          * carry it.
+         *
+         * The phone is optional and may be written as "+7 912 345-67-89", "8 (912) 345 67 89" or
+         * "9123456789". It is filled in for the user to check and send. A number that is incomplete
+         * or belongs to another country is ignored.
          */
         fun createIntent(context: Context,
                          snils: String,
-                         isForPasswordReset: Boolean): Intent {
+                         isForPasswordReset: Boolean,
+                         phone: String? = null): Intent {
             val intent = Intent(context, PhoneInputActivity::class.java)
             intent.putExtra(EXTRA_SNILS, snils)
             intent.putExtra(EXTRA_IS_PASSWORD_RESET, isForPasswordReset)
+            intent.putExtra(EXTRA_PHONE, phone)
             return intent
         }
 
@@ -81,14 +101,29 @@
         addLoadAndErrorViews(this)
         Amplitude.getInstance().logEvent("Opened PhoneInputActivity")
 
-        // Hint animation is turned off while the prefix is written, so the label does not animate
-        // on first display, and it is turned back on for later edits.
+        // The passed number is used on the first start only. After a recreation the field gets
+        // back the text the user left in it.
+        val passedDigits = if (savedInstanceState == null) {
+            findSubscriberDigits(intent.getStringExtra(EXTRA_PHONE))
+        } else {
+            null
+        }
+        val initialText = if (passedDigits != null) formatPhone(passedDigits) else countryCode
+
+        // Hint animation is turned off while the initial text is written, so the label does not
+        // animate on first display, and it is turned back on for later edits.
         tilPhone.isHintAnimationEnabled = false
-        etPhone.textWithSelection = countryCode
+        etPhone.textWithSelection = initialText
         tilPhone.isHintAnimationEnabled = true
 
         updatePhoneTextListener()
         setListeners()
+
+        // The initial text is written before the listeners are attached, so they do not see it and
+        // a filled-in number has to enable the button here.
+        if (passedDigits != null) {
+            updateSendButton(initialText)
+        }
 
         // This throws if the extra is absent. A missing reset flag defaults to false, which
         // selects registration.
@@ -109,9 +144,7 @@
         etPhone.textChangedListener {
             onTextChanged { text, start, count, after ->
                 if (text != null) {
-                    // The length includes the spaces the mask inserts, so it counts the characters
-                    // shown, not the digits.
-                    btnSendCode.isEnabled = text.length > (countryCode.length + MIN_DIGITS_TO_SEND_ENABLE)
+                    updateSendButton(text)
                 }
             }
         }
@@ -159,9 +192,52 @@
 
         // With "+7" this gives "+7 [000] [000] [00] [00]": the fixed prefix followed by ten digits
         // in groups of 3, 3, 2 and 2.
-        val mask = countryCode + " [000] [000] [00] [00]"
+        val mask = countryCode + PHONE_GROUPS.joinToString("") { " [" + "0".repeat(it) + "]" }
         phoneMaskListener = MaskedTextChangedListener(mask, false, etPhone, null, null)
         etPhone.addTextChangedListener(phoneMaskListener)
+    }
+
+    /**
+     * The length includes the spaces the mask inserts, so it counts the characters shown, not the
+     * digits.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        btnSendCode.isEnabled = text.length > (countryCode.length + MIN_DIGITS_TO_SEND_ENABLE)
+    }
+
+    /**
+     * Returns the digits that follow the country code, or null if the phone is absent, incomplete
+     * or from another country.
+     */
+    private fun findSubscriberDigits(phone: String?): String? {
+        val trimmed = phone.orEmpty().trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        val countryDigits = countryCode.removePrefix("+")
+
+        // A leading plus always announces a country code. Without it, a prefix is only present
+        // when there are more digits than the number itself needs.
+        val hasPlus = trimmed.startsWith("+")
+        val isLong = digits.length > SUBSCRIBER_LENGTH
+        val subscriber = when {
+            (hasPlus || isLong) && digits.startsWith(countryDigits) -> digits.removePrefix(countryDigits)
+            hasPlus -> return null
+            isLong -> digits.removePrefix(DOMESTIC_PREFIX)
+            else -> digits
+        }
+        return if (subscriber.length == SUBSCRIBER_LENGTH) subscriber else null
+    }
+
+    /**
+     * Lays the digits out as the mask does, so "9123456789" becomes "+7 912 345 67 89".
+     */
+    private fun formatPhone(subscriberDigits: String): String {
+        val text = StringBuilder(countryCode)
+        var start = 0
+        for (length in PHONE_GROUPS) {
+            text.append(" ").append(subscriberDigits.substring(start, start + length))
+            start += length
+        }
+        return text.toString()
     }
 
     override fun goToConfirmation(confirmId: String, url: String) {
